A FileViewerArgs passed as a call parameter when asking Koin for a FileUploader is not honoured: the uploader is built with the scope's own FileViewerArgs definition. Callers need to supply the arguments for the upload at hand and have that uploader use them. Requests that pass no FileViewerArgs must keep getting the scope's definition, exactly as now.

The factory receives a ParametersHolder, but where FileViewerArgs is obtained it asks the scope by type, with null for both the qualifier and the parameters. The comment above that line says so outright: the value comes from the scope and not from the holder. So once the scope has a FileViewerArgs definition, whatever the caller passes for that type loses to it, silently. Of the six collaborators this is the one whose name suggests data belonging to a particular request; the others look like services that a scope should own.

The direct solution is to ask the holder first and go to the scope only when the holder has nothing of that type. I use the holder's nullable lookup by class, because absence is the ordinary case here and must not throw. Reading a fixed position from the holder would be shorter, but it would make the order of parameters part of the contract and would break on a call that passes something unrelated first. Letting every collaborator be overridden the same way would also be possible, but nothing here suggests that a caller wants to replace the HTTP client or the file manager, and it would blur where those come from.

Take a scope that defines FileViewerArgs as A. A call with parameters holding B gives an uploader built with A today; afterwards it is built with B, and the scope is not asked for FileViewerArgs at all. A call with empty parameters gives A before and after. A call whose only parameter is a string also still gives A, since the match is by type. If neither side can supply the arguments, the scope lookup still runs and fails the way it does now.

The position in the sequence matters too. The arguments are still settled after UriFactory and before FileViewerRepo, so the order of resolution keeps matching the constructor, which the header comment relies on. That header and the comment beside the lookup both describe the scope as the only source, so both have to be reworded. One limit remains: FileViewerRepo is still requested with no parameters, so this method does not hand it the supplied arguments. If the repo depends on FileViewerArgs itself, it probably resolves them separately, and that is worth checking before anyone relies on the two agreeing.

A test should register a FileViewerArgs definition and stand-ins for the other five types, then pin down three cases: a supplied instance reaches the uploader, empty parameters yield the defined instance, and a parameter of another type is ignored. A fourth case, with no definition but a supplied instance, should succeed as well. I expect some Koin versions already consult call parameters when a definition is missing, so the first case is the one that really separates the old behaviour from the new.

@@ -1,8 +1,10 @@
 /*
- * Assembles a FileUploader for Koin from six collaborators looked up one after another in the
- * calling scope: DynamicHttpClient, FileShareable, FileManager, UriFactory, FileViewerArgs and
- * FileViewerRepo. The constructor takes them in the same order they are resolved. Adding a
- * dependency therefore means adding a lookup and a constructor argument in the matching position.
+ * Assembles a FileUploader for Koin from six collaborators resolved one after another:
+ * DynamicHttpClient, FileShareable, FileManager, UriFactory, FileViewerArgs and FileViewerRepo.
+ * They are looked up in the calling scope, except that a FileViewerArgs passed as a call parameter
+ * takes precedence over the scope's definition. The constructor takes them in the same order they
+ * are resolved. Adding a dependency therefore means adding a lookup and a constructor argument in
+ * the matching position.
  */
 package unnamed;
 
@@ -35,10 +37,20 @@
         FileShareable fileShareable = (FileShareable)koinInstance.get(Reflection.getOrCreateKotlinClass(FileShareable.class), null, null);
         FileManager fileCreator = (FileManager)koinInstance.get(Reflection.getOrCreateKotlinClass(FileManager.class), null, null);
         UriFactory uriFactory = (UriFactory)koinInstance.get(Reflection.getOrCreateKotlinClass(UriFactory.class), null, null);
-        // FileViewerArgs comes from the scope, not from the ParametersHolder argument, so it must
-        // be a definition reachable from this scope for the call to succeed.
-        FileViewerArgs fileViewerArgs = (FileViewerArgs)koinInstance.get(Reflection.getOrCreateKotlinClass(FileViewerArgs.class), null, null);
+        // FileViewerArgs may differ per request, so the caller's parameters are consulted before
+        // the scope. The supplied value is not passed on to the FileViewerRepo lookup below.
+        FileViewerArgs fileViewerArgs = resolveFileViewerArgs(koinInstance, it);
         FileViewerRepo fileViewerRepo = (FileViewerRepo)koinInstance.get(Reflection.getOrCreateKotlinClass(FileViewerRepo.class), null, null);
         return new FileUploader(httpClient, fileShareable, fileCreator, uriFactory, fileViewerArgs, fileViewerRepo);
     }
+
+    // Parameters are matched by type, not by position, so unrelated ones are ignored. Without a
+    // match the scope must have a FileViewerArgs definition, otherwise Koin throws.
+    private static FileViewerArgs resolveFileViewerArgs(Scope scope, ParametersHolder parameters) {
+        FileViewerArgs supplied = (FileViewerArgs)parameters.getOrNull(Reflection.getOrCreateKotlinClass(FileViewerArgs.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (FileViewerArgs)scope.get(Reflection.getOrCreateKotlinClass(FileViewerArgs.class), null, null);
+    }
 }
